The test for a created domain checks three things in one method: that creation reports success, that admin-server is the only instance, and that its docroot folder exists. The first failure hides the others, so a broken domain has to be diagnosed one run at a time. Please have each fact pass or fail under its own test name in place of the combined test. Creating a domain is the costly step here, so the class must still create only one per run, however many checks read it. No check may be lost, and the refusal test must not depend on that domain.

The method behindTheCheckTheDomainHasItsAdminServer fills a ServerConfig, calls createDomain on a new installConfig, and then makes four assertions in a row. They cover a null result, the first instance being named admin-server, no second instance, and a docroot directory under dom/admin-server. These are three separate facts about one domain, and JUnit stops at the first one that fails.

The assertions themselves are cheap: one reads the domain through ServerInstanceManager and another asks the file system about a folder. The call before them is the heavy part, because it lays out a whole domain on disk. I have no timings for it, but it is probably by far the slowest step in this method. So the cost to watch is the number of createDomain calls, and today that number is one.

That cost also explains why the checks sit together. The obvious split copies the set-up into each test, or moves it into a per-test hook, and three tests would then create three domains where one does today. Every later check would add another. I want the split without that price, which means creating the domain once and letting the tests only read it.

JUnit has assertAll, which would report several failures from one method and keep a single creation. I decide against it because all the facts would still sit under one test name, and the iterator steps depend on each other, so they would need to be wrapped as a block anyway. Separate tests say directly in the report what is wrong with the domain.

A static BeforeAll on the outer class would also create the domain once, but it would run ahead of the refusal test too. If createDomain threw, that test would not run at all, although it has nothing to do with the created domain. I therefore put the domain checks in a nested class with the PER_CLASS lifecycle, so its BeforeAll can be an instance method and fill ordinary fields. The outer tests stay clear of it. The folder comes in as a TempDir parameter of that BeforeAll method, because the instance field dir is filled per test and is too short-lived for a domain that several tests share.

The ServerConfig set-up stays as it is and becomes a static helper that takes the folder and returns whatever createDomain returns. Its parameter is also called dir, so the lines that build domainRoot keep their meaning. I hold the result as Object, since the only thing the tests ask of it is whether it is null. I don't assert null inside the BeforeAll method: that would turn a reported problem into a failure of the whole group and hide the state of the domain once more.

Take a domain whose only instance came out named server1 while the admin-server/docroot folder was still created. At present assertEquals fails with admin-server expected and server1 found, and the docroot line is never reached. With the split, holdsOnlyTheAdminServer fails with the same comparison, while creationReportsSuccess and adminServerHasItsDocroot give their own answers. Now take a correct domain: the present method makes one createDomain call and passes once, and the nested class also makes one call and passes three times. A per-test set-up would have made three calls for the same answers.

Sharing is only safe if no test disturbs another. One test looks at a stored result, one opens the domain through ServerInstanceManager, and one calls isDirectory, so none of them sets out to write. Opening the manager might touch files inside the domain, which is worth checking, but it is unlikely to remove the docroot folder. If createDomain throws, all three nested tests are lost together, which is right because there is no domain to describe. Anyone who selects the old method by name will have to use the new names; I expect that to be rare for a test.

What the tests must pin down is what they pin down today: the null result, the name admin-server, the absence of a second instance, and the docroot directory. I carry over each assertion with the same expected value, and only the way the domain folder is reached differs. The opening comment speaks of a second test, and the note beside docRoot points to a folder check at the end, so both need rewording to match the nested tests. A comment on the nested class should also say why the domain is shared, so that the next person who adds a check puts it there and does not create another domain.

@@ -1,9 +1,10 @@
 /*
  * Checks create-domain in two parts. The full command line run through IasAdminMain.invokeCLI
- * passes validation but fails at run time, and makes no domain folder. A second test fills a
- * ServerConfig with the values the command would use for --path dir and the name "dom". It then
- * calls installConfig.createDomain directly and checks that the new domain holds one server
- * instance, admin-server, with its docroot folder.
+ * passes validation but fails at run time, and makes no domain folder. The nested tests use a
+ * ServerConfig with the values the command would use for --path dir and the name "dom". They
+ * call installConfig.createDomain directly, once for all of them, and check one by one that it
+ * reports success and that the new domain holds one server instance, admin-server, with its
+ * docroot folder.
  */
 package com.meltatra.ias.tools.cli;
 
@@ -26,7 +27,10 @@
 import com.meltatra.ias.util.net.NetUtils;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 import org.junit.jupiter.api.io.TempDir;
 
 /** create-domain stops at the licence check; behind it the domain is created. */
@@ -55,14 +59,14 @@
         assertFalse(new File(dir, "dom").exists());
     }
 
-    @Test
-    void behindTheCheckTheDomainHasItsAdminServer() throws Exception {
+    /** Creates the domain "dom" in the given folder and returns the result of createDomain. */
+    private static Object createDom(File dir) throws Exception {
         // the settings create-domain fills after the check, for --path dir and the name "dom"
         ServerConfig config = new ServerConfig();
         config.domainName = "dom";
         // The domain root is the absolute path of dir/dom, written with forward slashes.
         config.domainRoot = FileUtils.makeForwardSlashes(new File(dir, "dom").getAbsolutePath());
-        // The docroot is domainRoot/admin-server/docroot; the folder check at the end expects this
+        // The docroot is domainRoot/admin-server/docroot; adminServerHasItsDocroot expects this
         // path.
         config.docRoot = new File(config.domainRoot, StringUtils.makeFilePath(
             new String[] {"admin-server", "docroot"}, false)).getPath();
@@ -70,14 +74,44 @@
         config.adminName = "admin";
         config.adminPasswd = "adminadmin";
 
-        // The test treats a null result from createDomain as success.
-        assertNull(new installConfig().createDomain(config));
-        // The domain is read back through a ServerInstanceManager opened on dir/dom.
-        ServerModelIterator i = new ServerInstanceManager(new File(dir, "dom"))
-            .getAllServerInstances();
-        assertEquals("admin-server", ((AppServerInstance) i.next()).getName());
-        // Only one instance was created.
-        assertFalse(i.hasNext());
-        assertTrue(new File(dir, "dom/admin-server/docroot").isDirectory());
+        return new installConfig().createDomain(config);
+    }
+
+    /**
+     * Creating a domain is the costly step, so these tests share one and only read it. Further
+     * checks on a fresh domain belong here.
+     */
+    @Nested
+    @TestInstance(TestInstance.Lifecycle.PER_CLASS)
+    class BehindTheCheck {
+
+        private File domain;
+        private Object result;
+
+        @BeforeAll
+        void createDomainOnce(@TempDir File root) throws Exception {
+            domain = new File(root, "dom");
+            result = createDom(root);
+        }
+
+        @Test
+        void creationReportsSuccess() {
+            // The test treats a null result from createDomain as success.
+            assertNull(result);
+        }
+
+        @Test
+        void holdsOnlyTheAdminServer() throws Exception {
+            // The domain is read back through a ServerInstanceManager opened on its folder.
+            ServerModelIterator i = new ServerInstanceManager(domain).getAllServerInstances();
+            assertEquals("admin-server", ((AppServerInstance) i.next()).getName());
+            // Only one instance was created.
+            assertFalse(i.hasNext());
+        }
+
+        @Test
+        void adminServerHasItsDocroot() {
+            assertTrue(new File(domain, "admin-server/docroot").isDirectory());
+        }
     }
 }
